When the trim screen gets a flat waveform, nothing says why. A missing duration, a file with no audio track, a decoder failure and a decode that finishes without a single level above the floor all return the same kind of array and leave no trace in the log. Make each of these cases tell itself apart in logcat, with enough detail to act on, including how far decoding got before a failure. Also report when the decoder's output format disagrees with the track's. The returned levels must stay exactly as they are.

The weakness here is that several very different outcomes look alike from outside. When the duration is not positive, the code fills 200 floats with 0.1f and returns them. When no audio track is found, it releases the extractor and builds a flat array too. When an Exception is caught, the handler fills fallbackWaveform with the same 0.1f. In none of these places is anything written down, and in the handler the exception itself goes unused at the point where the fallback is built.

The caller cannot make up for this. It runs the loader on Dispatchers.IO, calls invokeSuspend and casts the result to a FloatArray, so an array is all it ever receives. Changing that result to carry a reason would break the cast, and drawing a flat line is a sensible fallback anyway. The information has to come out sideways, and on this platform that means logcat through android.util.Log.

There is a fourth case that is easier to miss. Decoding can run to the end and still give a flat picture, because the levels go into the list through Math.max(waveform[index], 0.08f) whether or not any bucket was ever raised. The buckets probably start at 0.1, so a silent recording and a decoder that hands back no audio at all would both come out as 200 values of 0.1. That is the same picture as a failure, without any exception to explain it.

For the duration case I want the raw metadata string in the message, not the parsed number. durationMs is 0 or less in that branch by definition, so printing it says little, while extractMetadata distinguishes a file that has no duration from one whose duration is literally zero or malformed. Take a metadata value of "0": today the branch returns 200 values of 0.1 and is silent. With the warning in place the array is identical, and the log reads "Flat waveform: no usable duration, metadata value was 0". With a null value, which probably leaves the duration at 0 as well, the same line ends in null.

For the missing track, the useful facts are how many tracks the extractor found and what they are. A container with only a video/avc track gives "no audio track among 1 track(s) [video/avc]", which is a property of the file. An empty list points to a container the extractor could not make sense of. The list has to be built before mediaExtractor.release(), since the extractor cannot be queried afterwards, so it goes at the top of that branch. It is built only there, and a normal load does not pay for it. A track without a mime shows up as null in the list, which is itself worth seeing.

The decode loop needs a little more thought. The present test after dequeueOutputBuffer is only outputIndex >= 0, and INFO_OUTPUT_FORMAT_CHANGED is a negative value, so the moment when the decoder announces its real output format does not enter that branch. That matters because the track's declared rate and channel count can differ from what a decoder produces; some AAC variants declare half the rate they decode to. The sampleRate and channelCount values probably feed the frame and bucket arithmetic, so a mismatch would put peaks in the wrong place without failing.

I therefore log the output format when it is announced, next to the track's mime, rate and channel count. If the track says 24000 and the decoder says 48000, the line is a warning; if they agree, it is a debug line. I also check the PCM encoding when the key is present, since anything other than 16-bit would be misread as shorts. Each lookup is guarded by containsKey, because getInteger can throw on an absent key and a diagnostic must not turn a working waveform into the fallback. Acting on the new format, for instance by switching rates midway, would alter the levels, and that is a separate decision.

To say how far decoding got, I count dequeued output buffers and their bytes. The two counters must be declared beside mediaCodec, ahead of the try, because the handler cannot see anything declared inside it. Zero buffers at failure means the trouble is in reading the file, choosing the track or setting up the decoder; a larger count means the stream broke partway. A stage name updated at every step would be an alternative, but it spreads assignments all over the method, and the stack trace already carries the place.

In the handler I pass the exception to Log.w, so its type, message and trace are kept. For a MediaCodec.CodecException I append getDiagnosticInfo(), since that string is a separate property and is meant for exactly this kind of report. The logging happens before the fallback is returned and touches neither the array nor the handles, so the handler's result does not change.

At the end of a successful decode I count the buckets above 0.1f and report that with the bytes and buffers. If none rose, the line is a warning that begins like the other flat cases, so one search for "Flat waveform" finds them all. Zero bytes then means the decoder produced nothing, while a large byte count means the audio is silent or very quiet. For 16-bit samples, a peak of 3276 over 32767 is just under 0.1 and would not count as raised, whereas 3277 would. Otherwise a debug line records the totals.

I leave the input path out of the messages I compose, because file names on a phone can be personal, although an exception's own text may still mention it. Nothing is logged per frame or per sample. The format line appears only when the decoder signals a change, and the summary appears once, so a long file does not flood the log or slow the loop noticeably.

A test should pin down first that the arrays are unchanged: 200 values of 0.1 for a file without a duration and for a video-only file, and the same levels as before for a short known clip. Beyond that, with a captured log, it should check that each flat outcome produces its own distinct warning and that a silent clip reports a non-zero byte count with 0 of 200 buckets raised. A decoder whose announced rate differs from the track's should give the mismatch warning, which probably needs a fake or a carefully chosen sample file.

@@ -12,6 +12,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.brisabex.offline.audio.ui.audio.AudioTrimActivity;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class AudioWaveformLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "AudioWaveformLoader";
+
     /**
      * The activity is only read through its class; the item supplies inputPath, the file that is
      * decoded.
@@ -60,6 +63,10 @@
         MediaMetadataRetriever retriever = null;
         MediaExtractor mediaExtractor = null;
         MediaCodec mediaCodec = null;
+        // Only used for logging. Declared outside the try so that the Exception handler can say how
+        // much audio came out of the decoder before the failure.
+        int outputBuffers = 0;
+        long outputBytes = 0L;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
@@ -79,6 +86,8 @@
             // The flat result is returned here before any decoding. This also keeps durationUs, a
             // divisor further down, from being zero.
             if (durationMs <= 0) {
+                // The raw string tells a missing duration (null) from a zero or malformed one.
+                Log.w(TAG, "Flat waveform: no usable duration, metadata value was " + extractMetadata);
                 float[] flatWaveform = new float[200];
                 for (int index = 0; index < 200; index++) {
                     flatWaveform[index] = 0.1f;
@@ -116,6 +125,15 @@
                 track++;
             }
             if (trackIndex < 0) {
+                // Lists what the file does contain, while the extractor can still be queried.
+                StringBuilder trackMimes = new StringBuilder();
+                for (int index = 0; index < trackCount; index++) {
+                    if (index > 0) {
+                        trackMimes.append(", ");
+                    }
+                    trackMimes.append(mediaExtractor.getTrackFormat(index).getString("mime"));
+                }
+                Log.w(TAG, "Flat waveform: no audio track among " + trackCount + " track(s) [" + trackMimes + "]");
                 mediaExtractor.release();
                 float[] flatWaveform = new float[200];
                 for (int index = 0; index < 200; index++) {
@@ -165,7 +183,28 @@
                     }
                 }
                 int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000L);
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The bucketing below keeps using the track's rate and channel count and reads
+                    // 16-bit samples. A decoder that announces anything else skews the waveform
+                    // without failing, so that case is logged as a warning.
+                    MediaFormat outputFormat = mediaCodec.getOutputFormat();
+                    boolean rateDiffers = outputFormat.containsKey("sample-rate")
+                            && outputFormat.getInteger("sample-rate") != sampleRate;
+                    boolean channelsDiffer = outputFormat.containsKey("channel-count")
+                            && outputFormat.getInteger("channel-count") != channelCount;
+                    boolean encodingDiffers = outputFormat.containsKey("pcm-encoding")
+                            && outputFormat.getInteger("pcm-encoding") != android.media.AudioFormat.ENCODING_PCM_16BIT;
+                    String formatInfo = "track is " + audioMime + ", " + sampleRate + " Hz, " + channelCount
+                            + " channel(s); decoder output is " + outputFormat;
+                    if (rateDiffers || channelsDiffer || encodingDiffers) {
+                        Log.w(TAG, "Waveform may be skewed: " + formatInfo);
+                    } else {
+                        Log.d(TAG, "Decoding: " + formatInfo);
+                    }
+                }
                 if (outputIndex >= 0) {
+                    outputBuffers++;
+                    outputBytes += bufferInfo.size;
                     if ((bufferInfo.flags & 4) != 0) {
                         outputDone = true;
                     }
@@ -218,6 +257,21 @@
             mediaCodec = null;
             mediaExtractor.release();
             mediaExtractor = null;
+            int raisedBuckets = 0;
+            for (int index = 0; index < 200; index++) {
+                if (waveform[index] > 0.1f) {
+                    raisedBuckets++;
+                }
+            }
+            String decodeInfo = "decoded " + outputBytes + " bytes in " + outputBuffers + " buffer(s) of "
+                    + audioMime + ", " + raisedBuckets + " of 200 buckets raised";
+            if (raisedBuckets == 0) {
+                // Looks the same on screen as a failure. The byte count tells silent audio from a
+                // decoder that produced nothing.
+                Log.w(TAG, "Flat waveform: " + decodeInfo);
+            } else {
+                Log.d(TAG, "Waveform ready: " + decodeInfo);
+            }
             ArrayList levels = new ArrayList(200);
             for (int index = 0; index < 200; index++) {
                 // Floors each level at 0.08 before converting the list to a float array.
@@ -225,6 +279,14 @@
             }
             return kotlin.collections.CollectionsKt.toFloatArray(levels);
         } catch (Exception e) {
+            // Zero buffers points at opening the file or setting up the decoder, more than zero at
+            // a stream that broke partway.
+            String failure = "Flat waveform: failed after " + outputBuffers + " decoded buffer(s), "
+                    + outputBytes + " bytes";
+            if (e instanceof MediaCodec.CodecException) {
+                failure += ", codec diagnostic: " + ((MediaCodec.CodecException) e).getDiagnosticInfo();
+            }
+            Log.w(TAG, failure, e);
             float[] fallbackWaveform = new float[200];
             for (int index = 0; index < 200; index++) {
                 fallbackWaveform[index] = 0.1f;
